When renaming a camera, only a NetworkError counts as a failed request. Any other exception, whether from the request or from setting up the network SDK, escapes the worker. The error alert is then never posted and the rollback is skipped, so the app can keep showing a name that the server never accepted.

Every failed rename should end the same way: the old name is back, the user is alerted and the work fails. The old name should be in place before the alert is posted. Cancelled work must still count as cancelled, and unexpected errors should remain diagnosable from the device log.

The result of the rename request is a nullable Boolean: null when api5Service is null, false on a NetworkError and true on success. The failure branch below it treats null and false alike, posts the alert, sets originalCamera back to cameraName and clears the name held by cameraRepository. That branch is the right ending for a failed rename, but it only runs when requestResult gets a value. The try covers just the renameCamera call and catches only NetworkError, so any other exception passes straight over the branch. An exception from createZentarixNetworkSdk or from reading api5Service does the same, because both are evaluated outside the try.

Take cameraId "cam-7", cameraName "Garage" and newCameraName "Garden", and let executeAsync throw an IllegalStateException. Today requestResult is never assigned, the failure branch does not run, and the exception leaves doWork. No alert appears, and nothing in the failure branch turns "Garden" back into "Garage". With the new lines the exception is caught, requestResult is false, the camera is set back to "Garage", the repository's name is cleared, the alert is posted and the worker returns Result.failure(). If the same call throws a NetworkError, requestResult is false both before and after the change.

I want the failure branch to stay the only place that handles a failed request, so I widen what leads into it instead of writing a second rollback inside a catch. The try now encloses the SDK creation, the api5Service lookup and the request. A null api5Service still gives null, and a completed request still gives true. I keep the separate NetworkError catch because it is the expected failure and needs no log entry, and because I don't want to assume where that class sits in the exception hierarchy.

Catching Exception in a coroutine has a well-known trap: CancellationException is an Exception too, and turning it into false would alert the user about work that was cancelled on purpose. Calling ensureActive() first in the general catch solves this, since it throws the cancellation again when the work's own job is no longer active. Cancellation probably has its own rollback registered before the request, and the new lines rely on it; that is worth checking when testing.

I prefer ensureActive() to a dedicated catch that rethrows every CancellationException. A timeout inside the network layer can surface as a TimeoutCancellationException while the worker itself is still active. Rethrowing that would skip the failure branch again, although the rename simply failed. With ensureActive() the decision depends on the state of the job and not on the exception's type, so such a timeout becomes an ordinary failure. It also covers the opposite case, where a cancelled call reports some other exception type.

The order inside the failure branch matters as well. notifyRenameError currently runs before the two restoring calls, so an exception while the notification is built or posted would leave the new name in place. Restoring first removes that dependency. It also means that the old name is already back when the user can react to the alert.

Letting the exception escape does have one advantage: WorkManager logs it and marks the work as failed. Returning Result.failure() gives the same final state, so the rename screen's view model, which enqueues this as one-time work, should see no different outcome there. The stack trace would be lost, however, so I log the exception as a warning under a private tag. The message contains neither the camera's id nor its name. I stop at Exception and leave Error types alone, because something like an OutOfMemoryError should not be treated as a failed rename.

Tests should pin down that an IllegalStateException from the request, and one from creating the SDK, each give Result.failure(), one alert and the old name in both local copies. A timeout exception with an active job should do the same. Cancelling the worker during the request should post no alert through the general catch and should still end as cancellation. A last case should let the notifier throw and check that the old name has already been restored.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -21,6 +22,7 @@
 import com.zentarix.client.ui.cameras.CamerasProvider
 import com.zentarix.sdk.network.data.error.NetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import notifications.CameraNotifier
 import org.koin.core.component.KoinComponent
@@ -55,24 +57,32 @@
         cameraRepository.clearCameraName(cameraId)
       }
 
-      // This is null when api5Service is null, false on a NetworkError and true on success; other
-      // exception types are not caught and leave doWork.
-      val requestResult = createZentarixNetworkSdk(this).api5Service?.let {
-        try {
+      // This is null when api5Service is null, false when the request fails with any exception and
+      // true on success. Creating the SDK is inside the try as well, so that its failure doesn't
+      // skip the rollback below.
+      val requestResult = try {
+        createZentarixNetworkSdk(this).api5Service?.let {
           it.renameCamera(cameraId, newCameraName).executeAsync()
           true
-        } catch (e: NetworkError) {
-          false
         }
+      } catch (e: NetworkError) {
+        false
+      } catch (e: Exception) {
+        // Cancelled work has to stay cancelled, so this throws if the job is no longer active. A
+        // timeout inside the request leaves the job active and counts as a failure.
+        ensureActive()
+
+        Log.w(TAG, "Unexpected error while renaming a camera", e)
+        false
       }
 
       val res = when {
-        // Null and false both count as failure: the user is alerted and both local copies go back
-        // to cameraName.
+        // Null and false both count as failure: both local copies go back to cameraName, and only
+        // then is the user alerted, so that a failing alert can't leave the new name in place.
         requestResult == null || !requestResult -> {
-          notifyRenameError(cameraId, cameraName)
           originalCamera.setName(cameraName)
           cameraRepository.clearCameraName(cameraId)
+          notifyRenameError(cameraId, cameraName)
 
           Result.failure()
         }
@@ -129,6 +139,8 @@
       )
     }
 
+    private const val TAG = "CameraRenameWorker"
+
     private const val IN_DATA_CAMERA_ID = "camera_id"
     private const val IN_DATA_NEW_CAMERA_NAME = "new_camera_name"
     private const val IN_DATA_CAMERA_NAME = "camera_name"
